The unzip manager hands every .zip it finds in the three inbox directories straight to the extraction task. A receiver may still be writing an archive when a pass runs, so a half-transferred zip can be picked up and extracted while incomplete. Zips should only be extracted once they have stopped changing for a short while. Recent ones should wait for a later pass. The periodic manager must keep running while such zips are pending, and it should still stop once the inboxes are truly empty. Skipped files should show up in the log.

Each pass of run builds zipFiles from the three inbox directories. If the list is empty, it cancels its own periodic future and returns. If an UnZipThread from an earlier pass is still running, it also returns. Otherwise it submits a new UnZipThread with the whole list. Nothing in that path looks at the state of the files themselves. A file counts as soon as its name ends in ".zip", even if a receiver created it a moment ago and is still streaming bytes into it. The receivers call scheduleIfAbsent, and that schedules the manager with an initial delay of 0. So the first pass can run while the transfer that triggered it is still in progress. That is the gap.

My fix is a quiet period. A zip is extracted only when its last modification lies at least QUIET_PERIOD_MILLIS before the moment of the pass. I set this to ten seconds. A writer that is appending keeps bumping the modification time, so an archive that has been quiet for ten seconds is either complete or its transfer has stalled. The check needs no state between passes, so the one-off passes that InitServerThread and main submit can use it as well.

I considered two other approaches. One compares each file's size and modification time with the previous pass. That needs a map kept on the scheduled instance, it delays every zip by a full 30 s pass, and a one-off pass could never accept anything. The other has receivers write under a temporary name and rename at the end. That would be cleaner, but it changes the receivers and their on-disk convention, and the manager alone cannot do it. The quiet period fits inside the manager's own job.

The filtering goes into a small selectSettled(candidates, now) method. It keeps the order of the candidates and logs each skipped file with its age. That way a transfer that never completes stays visible on every pass instead of disappearing silently. The method takes now as a parameter rather than reading the clock itself, which makes the boundary easy to test. A modification time in the future, after a clock adjustment, gives a negative age and counts as recent. The file then waits until the clock catches up, which is the safe side.

Where the filter sits matters. The empty check stays first and still looks at the unfiltered list, so the manager cancels itself only when all inboxes really hold no zip. A pass that finds only unsettled zips must not cancel, or those zips would be stranded until some receiver scheduled the manager again. The running check stays second, because while an UnZipThread runs the pass returns anyway and filtering then would only produce log noise. Only in the idle branch do I filter. If nothing has settled, the pass logs that and returns with the schedule intact. Otherwise it submits UnZipThread with the settled files only, and the "UnZip线程 空闲中 启动新线程" message keeps its wording.

Here is an example. Suppose the inbox holds a single zip modified 3 s before the pass. Today the pass submits UnZipThread with that file immediately. With the change the age is 3000 ms, which is below 10000, so the file is logged as still being written and the pass returns without cancelling. The next pass comes 30 s later because the schedule uses a fixed delay. The age is then above 30000 ms and the file is handed over. A second inbox holds one zip modified 40 s ago and one modified 2 s ago. Today both go to UnZipThread. With the change only the older one does, and the younger one is picked up by a later pass once UnZipThread has finished. The run javadoc already says that later passes rebuild the list from disk.

Some edge cases. A file that vanishes between listing and checking reports a lastModified of 0. Its age is then huge and it passes the filter, so it reaches UnZipThread just as it does today. A one-off pass skips a zip written within ten seconds of it and does not reschedule itself. At server start that zip probably gets picked up by the periodic manager that the receivers schedule through scheduleIfAbsent, but this remains a limit of one-off passes. The constant is package-visible and static, and so is the helper, so a test in the same package can use them. scheduleIfAbsent, the future map keys and the constructor that callers use do not change.

Three comments need updating. The header comment says every zip found is handed over, which is no longer true, and it should say that a pass with only unsettled zips keeps the schedule running. The run javadoc should mention the skipped recent zips. The comment above the running check should state the extra condition for starting an extraction.

A test should pin down selectSettled with files whose modification times are set via setLastModified. A file with an age exactly equal to QUIET_PERIOD_MILLIS counts as settled, because the comparison is greater-or-equal. A file one millisecond younger is skipped. A future modification time is skipped. The order of the settled files matches the order of the candidates.

@@ -1,8 +1,10 @@
 /*
- * Scans the three zip inbox directories and hands every zip found to one UnZipThread, whose future
- * is kept in Common's future map under "unZipFile". The key "unZipFileManager" holds this
- * manager's own periodic future. scheduleIfAbsent creates that future only when the key is empty,
- * and run cancels it once all inboxes are empty.
+ * Scans the three zip inbox directories and hands every zip that has settled to one UnZipThread,
+ * whose future is kept in Common's future map under "unZipFile". A zip counts as settled once it
+ * has not been modified for QUIET_PERIOD_MILLIS, so archives still being written by a receiver are
+ * left for a later pass. The key "unZipFileManager" holds this manager's own periodic future.
+ * scheduleIfAbsent creates that future only when the key is empty, and run cancels it once all
+ * inboxes are empty; a pass that finds only unsettled zips keeps it running.
  */
 package com.obretia.server.thread.file;
 
@@ -28,8 +30,15 @@
 	Logger logger = Logger.getLogger(UnZipManagerThread.class);
 
 	/**
+	 * How long a zip must go unmodified before it is handed to UnZipThread. Receivers append to the
+	 * file while it arrives, so a younger modification time means the archive may still be incomplete.
+	 */
+	static final long QUIET_PERIOD_MILLIS = 10 * 1000L;
+
+	/**
 	 * Each pass rebuilds the list from disk, so zips that arrive while an extraction runs are
-	 * handled by a later pass, not added to the running task.
+	 * handled by a later pass, not added to the running task. Zips modified within the last
+	 * QUIET_PERIOD_MILLIS are likewise skipped until a later pass finds them settled.
 	 */
 	public void run() {
 		Thread.currentThread().setName("UnZip Management Thread");
@@ -50,19 +59,45 @@
 
 			Future<?> future = Common.getFutureMap().get("unZipFile");
 			// A new extraction starts only when there is no earlier task or it was cancelled or
-			// has finished, so this manager never runs two of its UnZipThreads at once.
+			// has finished, so this manager never runs two of its UnZipThreads at once. It also
+			// needs at least one settled zip; otherwise the schedule stays and a later pass retries.
 			if (future != null && !future.isCancelled() && !future.isDone()) {
 				logger.info("UnZip线程 运行中 不再重复启动");
 				return;
 			}else{
+				List<File> settledFiles = selectSettled(zipFiles, System.currentTimeMillis());
+				if (settledFiles.size() == 0) {
+					logger.info("zip文件仍在写入中 本次不解压 等待下一周期");
+					return;
+				}
 				logger.info("UnZip线程 空闲中 启动新线程");
-				future = Common.service.submit(new UnZipThread("UnZip线程", zipFiles));
+				future = Common.service.submit(new UnZipThread("UnZip线程", settledFiles));
 				Common.getFutureMap().put("unZipFile", future);
 			}
 			
 		} catch (Exception e){
 			logger.error("", e);
 		}
+	}
+
+	/**
+	 * Returns the zips from candidates whose last modification lies at least QUIET_PERIOD_MILLIS
+	 * before now, keeping their order. Each skipped zip is logged with its age so a transfer that
+	 * never completes shows up in the log on every pass. A modification time after now, as after
+	 * a clock adjustment, counts as recent.
+	 */
+	static List<File> selectSettled(List<File> candidates, long now) {
+		List<File> settled = new LinkedList<File>();
+		for (File zip : candidates) {
+			long age = now - zip.lastModified();
+			if (age >= QUIET_PERIOD_MILLIS) {
+				settled.add(zip);
+			} else {
+				Logger.getLogger(UnZipManagerThread.class).info(
+						"zip文件写入中 暂不解压: " + zip.getAbsolutePath() + " 距最后修改 " + age + "ms");
+			}
+		}
+		return settled;
 	}
 
 	/**
